The advertising ID worker waits for the Play services identifier service with no limit. If the service accepts the bind but never hands over a binder, the worker thread stays parked for good, the binding is never released and the fetch never reports that it has finished.

Make the fetch always come to an end. It should stop as soon as the platform reports that no binder will come, and give up after ten seconds of silence. Either case counts as having no ID: release the binding, store nothing, signal ready. An answer within the limit must work as it does today.

The fetcher binds to the identifier service and then calls `connection.takeBinder()`, which by its own comment blocks the worker until `onServiceConnected` queues a binder. Everything that matters afterwards, meaning the read of the ID, the unbind in the `finally` block and the closing `helper.signalReady()`, sits behind that call. So the whole fetch depends on a callback that the platform does not promise to deliver.

There are ordinary ways for that callback to stay away. A service can accept the bind and return null from its `onBind`; newer Android versions then call `onNullBinding` instead of `onServiceConnected`, and older ones say nothing at all. A binding can also die before it connects, which newer versions report through `onBindingDied`. Or the service process is simply stuck while starting. In each case the bind request has been accepted, so the present code goes on to wait for something that never arrives.

The existing comment notes that callers of `getAdvertisingId` are not held, because `TimeoutNotifier` wakes them after 500 ms. That protects the callers but not the worker. The helper starts this runnable on a fresh thread, so a silent service costs one parked thread plus one live service connection for the rest of the process. It also makes the header comment untrue, since it says that every path ends in `helper.signalReady`.

The wait therefore needs two ways out: an early one for when the platform says that no binder is coming, and a time limit for when it says nothing. A limit alone would be correct but would keep the worker idle for the full period even after a clear refusal. Callbacks alone would miss older platform versions and a hung service. Both together cover the cases without much more code.

I considered keeping `BlockingServiceConnection` and having a second thread interrupt the worker after a delay. That relies on `takeBinder` reacting to interruption, which is probably so but would have to be checked, and the interrupt could land late, in the middle of the binder call. A small connection class private to the fetcher is easier to reason about. It holds a `CountDownLatch` and a volatile `binder` field, and the worker waits on the latch with a timeout. Whether `BlockingServiceConnection` has any other user still has to be checked before anyone retires it.

In the new class, `onServiceConnected` sets the field before it counts down, so a worker woken by it sees the binder. `onNullBinding` and `onBindingDied` only count down, leaving the field null. `onServiceDisconnected` does nothing on purpose: if the remote process goes away during a read, the binder call itself throws, and the existing `catch (Exception localException1)` deals with that. I leave `@Override` off the two newer callbacks so that the class also compiles against an SDK whose `ServiceConnection` does not declare them.

For the limit I choose ten seconds. Using the callers' 500 ms would be wrong, because a binder that arrives after a caller has given up is still useful: the ID gets stored and later calls can benefit from it. Connection callbacks are also delivered on the main thread, which can be busy for a while during app start. Ten seconds leaves generous room for a slow start and still bounds the life of the thread. The one visible cost is that an answer slower than that is now dropped, where today it would be used.

A null binder now becomes a routine result, so the code that follows should treat it as one. At present a null binder gives a null `service`, then a null `proxy`, and `proxy.getId()` throws a `NullPointerException` that the broad catch swallows. The outcome is right, but only by accident. I put the interface lookup and both reads under a `binder != null` check, so no binder simply means that `id` keeps its initial null. The lookup, the cast and the order of the two reads stay as they are.

Take a service that accepts the bind and returns null from `onBind` on a recent Android version. Today `takeBinder()` never returns, so neither the unbind nor the ready signal happens. With the new class, `onNullBinding` releases the latch, `awaitBinder` returns null at once, `id` stays null, the `finally` block runs, nothing is stored and `helper.signalReady()` is reached. On an older version the same service gives no callback, and the same sequence follows after 10000 ms.

Now take a healthy service that connects after 200 ms and reports the ID "abc" with tracking not limited. Today the worker wakes at that point, reads both values and stores "abc". Under the new lines `onServiceConnected` sets the field and releases the latch, `awaitBinder` returns the same binder, and the same reads produce the same stored values. A binder that turns up after the worker has given up only fills a field that nobody reads any more, so it does no harm.

Tests should pin down the endings: a null binding, a dead binding and complete silence must each lead to an unbind, no stored ID and a ready signal, with the first two finishing well before the limit. A normal connection should still store its ID and flag. Interruption needs no new handling, because `awaitBinder` lets `InterruptedException` out and the existing catch takes it. The header comment and the one above the wait both describe unlimited blocking, so both have to be reworded to match.

@@ -1,14 +1,16 @@
 /*
  * Runs on its own thread to fetch the advertising ID. It first checks that the Play Store package
- * is installed, then binds to the Play services identifier service, blocks until the binder
- * arrives, reads the ID and limit-ad-tracking flag through a proxy, and unbinds. A non-empty ID is
+ * is installed, then binds to the Play services identifier service, waits a limited time for the
+ * binder, reads the ID and limit-ad-tracking flag through a proxy, and unbinds. A non-empty ID is
  * stored on the helper and persisted in AdConfig. Every path ends in helper.signalReady so waiting
  * callers wake.
  */
 package com.sdk.utils.internal.advertising;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.text.TextUtils;
@@ -16,7 +18,13 @@
 import com.sdk.api.AdSdk;
 import com.sdk.imp.internal.loader.AdConfig;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 class AdvertisingIdFetcher implements Runnable {
+  // Generous, because the connection callbacks need the main thread, which is busy at app start.
+  private static final long BINDER_TIMEOUT_MS = 10000;
+
   final AdvertisingIdHelper helper;
 
   AdvertisingIdFetcher(AdvertisingIdHelper helper) {
@@ -37,10 +45,10 @@
       serviceAvailable = false;
     }
 
-    BlockingServiceConnection connection;
+    BinderWaiter connection;
     if (serviceAvailable) {
       try {
-        connection = new BlockingServiceConnection();
+        connection = new BinderWaiter();
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
         // Flag 1 is Context.BIND_AUTO_CREATE. A false result means no connection, yet the
@@ -67,21 +75,19 @@
     }
     String id = null;
     try {
-      // Blocks this worker until onServiceConnected queues a binder; callers of getAdvertisingId
-      // are not held by this, since TimeoutNotifier wakes them after 500 ms.
-      IBinder binder = connection.takeBinder();
-      IInterface service;
-      if (binder == null) {
-        service = null;
-      } else {
-        service = binder.queryLocalInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+      // Holds this worker until the service answers or the limit passes; callers of
+      // getAdvertisingId are not held by this, since TimeoutNotifier wakes them after 500 ms.
+      IBinder binder = connection.awaitBinder(BINDER_TIMEOUT_MS);
+      // Without a binder the id stays null and nothing is stored.
+      if (binder != null) {
+        IInterface service = binder.queryLocalInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
         if ((service == null) || !(service instanceof AdvertisingIdService)) {
           service = new AdvertisingIdHelper.AdvertisingIdServiceProxy(binder);
         }
+        AdvertisingIdHelper.AdvertisingIdServiceProxy proxy = (AdvertisingIdHelper.AdvertisingIdServiceProxy) service;
+        id = proxy.getId();
+        limitAdTracking = proxy.isLimitAdTrackingEnabled(false);
       }
-      AdvertisingIdHelper.AdvertisingIdServiceProxy proxy = (AdvertisingIdHelper.AdvertisingIdServiceProxy) service;
-      id = proxy.getId();
-      limitAdTracking = proxy.isLimitAdTrackingEnabled(false);
     } catch (Exception localException1) {
       // an id read before the failure is still used
     } finally {
@@ -101,4 +107,36 @@
     }
     helper.signalReady();
   }
+
+  // Takes the callbacks of one bind request; the first answer of any kind ends the wait.
+  private static final class BinderWaiter implements ServiceConnection {
+    private final CountDownLatch answered = new CountDownLatch(1);
+    private volatile IBinder binder;
+
+    @Override
+    public void onServiceConnected(ComponentName name, IBinder service) {
+      binder = service;
+      answered.countDown();
+    }
+
+    @Override
+    public void onServiceDisconnected(ComponentName name) {
+      // a read in progress fails by itself when the remote process goes away
+    }
+
+    // The next two carry no @Override because older SDKs do not declare them.
+    public void onBindingDied(ComponentName name) {
+      answered.countDown();
+    }
+
+    public void onNullBinding(ComponentName name) {
+      answered.countDown();
+    }
+
+    // Returns null when the service offers no binder or does not answer in time.
+    IBinder awaitBinder(long timeoutMs) throws InterruptedException {
+      answered.await(timeoutMs, TimeUnit.MILLISECONDS);
+      return binder;
+    }
+  }
 }
